The login tests check a wrong password only for its toast, the missing uid and the screen staying open. Nothing checks that a refused login opens no other screen. Nothing checks that a user can correct the password on the same screen and then get in. A failed attempt that leaves stale state, or blocks a retry, would go unnoticed. Cover both cases.

The wrong-password test submits "peisong01" with "654321" and waits until the latest toast reads "用户名或密码错误". It then asserts that no "UID" was written and that the activity is not finishing. That is all it checks. An activity that shows the server's message but still fires an intent to the main screen would pass. Nothing tests what real users do next either, which is to fix the password and press login again on the same screen. If the first failure left the button disabled, or kept the refused password around and saved it later, every current test would still pass.

I want to keep this inside the test file and use only what it already relies on: `submit`, `AppTestSupport.waitUntil`, `shadowOf(activity).getNextStartedActivity()`, `SharedPreferencesUtil` and the recorded query from `ShopApiServer`. I could fold the retry into the existing wrong-password test. I prefer a separate case, because the existing test describes a single refused attempt and its name says so. A failure in the retry path should point at the retry, not at the message check. The wrong-password test only gains one assertion: `getNextStartedActivity()` must be null after the refusal.

The new case, `retryAfterWrongPasswordLogsIn`, submits the wrong password and waits for the same toast text. It confirms there is still no "UID", then submits "peisong01" with "123456" on the same activity and waits for `isFinishing`. From there it checks what the happy-path test checks that matters for a retry. The next started activity is `MainActivity`. The saved bean has uid "1003" and password "123456". `MyApp.uid` is "1003". The last login query still contains no "password". The saved password is the key check, because it catches a stale "654321" leaking into preferences. The retry runs its own intent check after the first submit and never calls `getNextStartedActivity()` in between. So the intent it reads is the first one started on the screen, and any earlier refusal intent is not consumed before it.

Take the input pair ("peisong01", "654321") under the present test. The only checked outcomes are the toast, a null "UID" and a non-finishing activity, and a stray intent to the main screen would not be caught. Under the new lines, the same input must also leave `getNextStartedActivity()` null. For the sequence "654321" then "123456", there is no test today. Under the new case it must end with the screen finishing, `MainActivity` started, and the saved password equal to "123456", not "654321".

The header comment lists what the file promises: the wrong password shows the server's message and saves no uid. It needs to say that a refused login opens no screen and that a correct second attempt on the same screen still logs in with the right password saved. Otherwise the comment undersells the file. The empty-field test already relies on the toast being checked without waiting, and I leave it as it is.

@@ -3,7 +3,9 @@
  * submit() fills both fields and clicks login. A correct seeded login must finish the screen, open
  * the main screen, save uid, login name, password and type, and set the static uid. The query the
  * server recorded for the login endpoint must not contain a password. A wrong password shows the
- * server's message and saves no uid, and an empty field is refused locally with a toast.
+ * server's message, saves no uid and opens no screen, and a correct second attempt on the same
+ * screen still logs in and saves the correct password. An empty field is refused locally with a
+ * toast.
  */
 package com.ellaza.bzb.app.activity.user;
 
@@ -73,6 +75,26 @@
 		AppTestSupport.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(SharedPreferencesUtil.read(activity, "UID"));
 		assertTrue(!activity.isFinishing());
+		// A refused login must not open the main screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		// A failed attempt must leave the screen usable, and the second, correct attempt must save
+		// the right password rather than the one that was refused.
+		submit("peisong01", "654321");
+		AppTestSupport.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(SharedPreferencesUtil.read(activity, "UID"));
+		submit("peisong01", "123456");
+		AppTestSupport.waitUntil(activity::isFinishing);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		UserBean saved = SharedPreferencesUtil.getUserBean(activity);
+		assertEquals("1003", saved.getUid());
+		assertEquals("123456", saved.getPassword());
+		assertEquals("1003", MyApp.uid);
+		assertFalse(ShopApiServer.shared().lastQuery("sellerUser_login").contains("password"));
 	}
 
 	@Test
